Client reads take one fixed 37-column list in one fixed order, because readClients maps each value by its position. That list is written out three times: as a string literal in find, again in loadAllClients, and as a long chain of appends in searchCustomers with the two name columns swappable. Adding, removing or moving a client column means changing all three identically. If one copy drifts, every field after the mismatch is silently read from the wrong column. The client SELECT should be defined in exactly one place, with identical query results for every caller.

Today readClients turns each cursor row into a Customer by fixed index: 0 is codigo, 9 is the document, 15 is read and thrown away, 28 is numero_rota, 36 is observacao, and so on. Its own doc comment warns that changing any of the column lists means changing the indexes there. There are three of those lists. find and loadAllClients each hold the entire SELECT as one string literal that differs only after the join condition. searchCustomers rebuilds the same columns with about forty append calls so it can put either c.nome or c.nome_fantasia at position 1 and the other at position 12.

The cause of the risk is plain. Nothing ties the three lists to each other or to readClients. If someone adds a column to the literal in loadAllClients and forgets the builder in searchCustomers, the query still runs. readClients then reads the wrong value for every later index. A text column would land in an int field and come back as zero without any error. The class cannot catch this by itself, so the only real protection is to have one list.

I want one ordered array of the 37 column expressions, declared beside the other fields, where the array position is the cursor index. Each entry gets a trailing comment with its index, so the array can be checked against readClients by eye. The cidade columns stay exactly as written, including the alias in "cid.nome cidade", and so does c.nao_eh_carteira at 15, because readClients still skips that column by position.

On top of the array goes one private static builder. It takes the tradeNameFirst choice and a filter string. It writes SELECT, the columns joined by ", ", the same FROM and join condition with the trailing space searchCustomers uses now, the filter, and then " ORDER BY c.nome, c.dia_visita". I could have kept the literal in find and loadAllClients and only shared the column part. But the FROM, join and ORDER BY are also repeated three times, and every caller needs them identical. Putting them in the builder is what actually removes the duplication.

The name swap is the only variation, and it can live in the builder as an index swap rather than as two string variables. When tradeNameFirst is true, position 1 reads the entry at 12 and position 12 reads the entry at 1. That is exactly what s1 and s2 do today: with the flag set, s1 is c.nome_fantasia at column 1 and s2 is c.nome at column 12. I name the two positions with small constants so the builder and readClients agree on them by name and not by bare numbers. The ORDER BY stays on c.nome in both modes, as it does now, so sorting does not follow the swap.

I considered a separate copy of the array for the swapped case, but that would bring back a second list that has to be kept in step. I also considered checking getColumnCount inside readClients against the array length. I am leaving that out. readClients is public and static, and elsewhere in the program it is called directly with a cursor from another screen and clientDao.cache. That cursor is probably built from its own SELECT, and a new exception there would change behaviour for a caller this task does not concern. readClients keeps its signature and its body. Only its doc comment and the comment about column 15 change, because both now describe where the columns are actually defined.

The filter contract is the one searchCustomers already relies on. Every fragment starts with AND and extends the join condition in the WHERE clause. find passes "AND c.codigo = " followed by the id, loadAllClients passes an empty string, and searchCustomers passes its StringBuilder contents unchanged. The filter values are still ints or the computed weekday, so the SQL text still gets only digits from callers. No binding changes are needed.

For a concrete example, take find on a customer with id 42. Today the SQL is the long literal ending in "WHERE  c.codigo_cidade = cid.codigo AND c.codigo = 42 ORDER BY c.nome, c.dia_visita". After the change it is "SELECT c.codigo, c.nome, c.endereco, …, c.observacao FROM   cliente c, cidade cid WHERE  c.codigo_cidade = cid.codigo AND c.codigo = 42 ORDER BY c.nome, c.dia_visita". The column list, join, predicate and ordering are the same. There is no difference in the text: the builder puts the same single space after "c.observacao" that the literal had, so the two strings match exactly.

For a second example, take searchCustomers(3, 0, true, false). Today the text is built with c.nome_fantasia as the second expression, c.nome as the thirteenth, then " AND c.codigo_cidade = 3 " and the ORDER BY. With the builder, the swap puts CLIENT_COLUMNS[12], which is c.nome_fantasia, at index 1 and CLIENT_COLUMNS[1], which is c.nome, at index 12. The filter and ORDER BY are appended the same way. readClients therefore still stores the trade name in name and, for company rows, the legal name in tradeName. The existing comment explaining that moves next to the builder call and stays true.

loadAllClients becomes a builder call with no swap and an empty filter. It produces "… WHERE  c.codigo_cidade = cid.codigo  ORDER BY c.nome, c.dia_visita", with two spaces where there was one. It still fills the shared clients list in place through readClients, so the tests that read dao.clients after loadAllClients see the same rows in the same order.

Several things stay as they are: loadNewClients, which reads cliente_pda with its own different column list; the installment and order-total queries; and the non-visit queries. None of them goes through readClients, so folding them in would only mix different mappings. PathBuilder is still used in buildClientXml, so no import changes are needed even though searchCustomers stops calling PathBuilder.join.

Edge cases are few. An empty filter gives a valid statement, because the join condition already closes the WHERE clause. With tradeNameFirst false no index is swapped, so both name columns read from their own positions. The array is private and final and is read only inside the builder, so no caller can change the order.

A test should pin the parts that would break silently. Saving a company and a person, calling loadAllClients, and checking fields read from late indexes, such as observacao at 36, valor_minimo at 35 and numero_rota at 28, would catch a misaligned list. searchCustomers with tradeNameFirst true should return the trade name in name. find on a saved id should return the full row, and find on an unknown id should return its argument unchanged.

@@ -52,6 +52,53 @@
      * block there reads its id to report the row that failed.
      */
     public Customer currentClient;
+
+    /**
+     * The client columns in the order readClients reads them; the position in this array is the
+     * cursor index. find, loadAllClients and searchCustomers all build their SELECT from this one
+     * list, so a column is added, removed or moved here and in readClients only.
+     */
+    private static final String[] CLIENT_COLUMNS = {
+            "c.codigo",           // 0
+            "c.nome",             // 1
+            "c.endereco",         // 2
+            "c.numero",           // 3
+            "c.complemento",      // 4
+            "c.bairro",           // 5
+            "cid.nome cidade",    // 6
+            "cid.sigla_estado",   // 7
+            "c.ponto_referencia", // 8
+            "c.cpf_cnpj",         // 9
+            "c.rg",               // 10
+            "c.insc_estadual",    // 11
+            "c.nome_fantasia",    // 12
+            "c.email",            // 13
+            "c.cep",              // 14
+            "c.nao_eh_carteira",  // 15
+            "c.credito",          // 16
+            "c.cod_plano_pagto",  // 17
+            "c.telefone",         // 18
+            "c.positivado",       // 19
+            "c.dia_visita",       // 20
+            "c.telefone2",        // 21
+            "c.telefone3",        // 22
+            "c.cat_codigo",       // 23
+            "c.cat_nome",         // 24
+            "c.data_ult_pedido",  // 25
+            "c.responsavel",      // 26
+            "c.cod_tabela_preco", // 27
+            "c.numero_rota",      // 28
+            "c.tem_ped_nao_fat",  // 29
+            "c.negativado",       // 30
+            "c.empresa",          // 31
+            "c.referencia",       // 32
+            "c.latitude",         // 33
+            "c.longitude",        // 34
+            "c.valor_minimo",     // 35
+            "c.observacao"        // 36
+    };
+    private static final int NAME_COLUMN = 1;
+    private static final int TRADE_NAME_COLUMN = 12;
 
     public ClientDao(Context context) {
         super(context);
@@ -97,10 +144,36 @@
     }
 
     /**
-     * Fills clientArray from a cursor whose columns follow the 37-column client SELECT used by
-     * find, loadAllClients and searchCustomers, in that exact order. Changing any of those
-     * column lists means changing the indexes here. The list is cleared first, so an empty cursor
-     * leaves it empty.
+     * Builds the client SELECT from CLIENT_COLUMNS over the cliente and cidade join. With
+     * tradeNameFirst, nome_fantasia and nome swap places, so column 1 holds the trade name and
+     * column 12 the name. The filter follows the join condition, so it must be empty or start
+     * with AND. Rows are always ordered by c.nome, then c.dia_visita.
+     */
+    private static String clientSelect(boolean tradeNameFirst, String filter) {
+        StringBuilder query = new StringBuilder("SELECT ");
+        for (int i = 0; i < CLIENT_COLUMNS.length; i++) {
+            int source = i;
+            if (tradeNameFirst && i == NAME_COLUMN) {
+                source = TRADE_NAME_COLUMN;
+            } else if (tradeNameFirst && i == TRADE_NAME_COLUMN) {
+                source = NAME_COLUMN;
+            }
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(CLIENT_COLUMNS[source]);
+        }
+        query.append(" FROM   cliente c, cidade cid WHERE  c.codigo_cidade = cid.codigo ");
+        query.append(filter);
+        query.append(" ORDER BY c.nome, c.dia_visita");
+        return query.toString();
+    }
+
+    /**
+     * Fills clientArray from a cursor whose columns follow CLIENT_COLUMNS, the 37-column client
+     * SELECT that find, loadAllClients and searchCustomers build through clientSelect, in that
+     * exact order. Changing that column list means changing the indexes here. The list is
+     * cleared first, so an empty cursor leaves it empty.
      */
     public static void readClients(Cursor data, ArrayList clientArray) {
         clientArray.clear();
@@ -129,8 +202,8 @@
             }
             client.emailAddress = data.getString(13);
             client.identity.zipCode = data.getString(14);
-            // Column 15 (nao_eh_carteira) is read and discarded. It still has to stay in every
-            // SELECT so the later indexes keep their positions.
+            // Column 15 (nao_eh_carteira) is read and discarded. It still has to stay in
+            // CLIENT_COLUMNS so the later indexes keep their positions.
             data.getInt(15);
             client.total = data.getFloat(16);
             // A null plan code leaves the Customer's existing value in place instead of reading
@@ -348,8 +421,7 @@
      */
     public final Customer find(Customer customer) {
         ArrayList clientArray = new ArrayList();
-        String sql = "SELECT c.codigo, c.nome, c.endereco, c.numero, c.complemento, c.bairro, cid.nome cidade, cid.sigla_estado, c.ponto_referencia, c.cpf_cnpj, c.rg, c.insc_estadual, c.nome_fantasia, c.email, c.cep, c.nao_eh_carteira, c.credito, c.cod_plano_pagto, c.telefone, c.positivado, c.dia_visita, c.telefone2, c.telefone3, c.cat_codigo, c.cat_nome, c.data_ult_pedido, c.responsavel, c.cod_tabela_preco, c.numero_rota, c.tem_ped_nao_fat, c.negativado, c.empresa, c.referencia, c.latitude, c.longitude, c.valor_minimo, c.observacao FROM   cliente c, cidade cid WHERE  c.codigo_cidade = cid.codigo AND c.codigo = "
-                + customer.id + " ORDER BY c.nome, c.dia_visita";
+        String sql = clientSelect(false, "AND c.codigo = " + customer.id);
         Cursor data = database.rawQuery(sql, null);
         try {
             readClients(data, clientArray);
@@ -505,7 +577,7 @@
      * Because of the inner join, a client whose codigo_cidade has no cidade row is left out.
      */
     public final void loadAllClients() {
-        String sql = "SELECT c.codigo, c.nome, c.endereco, c.numero, c.complemento, c.bairro, cid.nome cidade, cid.sigla_estado, c.ponto_referencia, c.cpf_cnpj, c.rg, c.insc_estadual, c.nome_fantasia, c.email, c.cep, c.nao_eh_carteira, c.credito, c.cod_plano_pagto, c.telefone, c.positivado, c.dia_visita, c.telefone2, c.telefone3, c.cat_codigo, c.cat_nome, c.data_ult_pedido, c.responsavel, c.cod_tabela_preco, c.numero_rota, c.tem_ped_nao_fat, c.negativado, c.empresa, c.referencia, c.latitude, c.longitude, c.valor_minimo, c.observacao FROM   cliente c, cidade cid WHERE  c.codigo_cidade = cid.codigo ORDER BY c.nome, c.dia_visita";
+        String sql = clientSelect(false, "");
         Cursor cursor = database.rawQuery(sql, null);
         try {
             readClients(cursor, clients);
@@ -631,56 +703,9 @@
 
         // With tradeNameFirst, nome_fantasia fills column 1 and nome fills column 12. readClients
         // then stores the trade name in name and, for company rows, the legal name in tradeName.
-        // The ORDER BY still sorts on c.nome.
-        String s1 = "c.nome_fantasia";
-        String s2 = "c.nome";
-
-        if (!tradeNameFirst) {
-            s1 = "c.nome";
-            s2 = "c.nome_fantasia";
-        }
-
-        StringBuilder query = new StringBuilder().append(
-            "SELECT c.codigo, ").append(s1).append(", ").append(
-            "c.endereco, ").append(
-            "c.numero, ").append(
-            "c.complemento, ").append(
-            "c.bairro, ").append(
-            "cid.nome cidade, ").append(
-            "cid.sigla_estado, ").append(
-            "c.ponto_referencia, ").append(
-            "c.cpf_cnpj, ").append(
-            "c.rg, ").append(
-            "c.insc_estadual, ").append(
-            s2).append(", ").append(
-            "c.email, ").append(
-            "c.cep, ").append(
-            "c.nao_eh_carteira, ").append(
-            "c.credito, ").append(
-            "c.cod_plano_pagto, ").append(
-            "c.telefone, ").append(
-            "c.positivado, ").append(
-            "c.dia_visita, ").append(
-            "c.telefone2, ").append(
-            "c.telefone3, ").append(
-            "c.cat_codigo, ").append(
-            "c.cat_nome, ").append(
-            "c.data_ult_pedido, ").append(
-            "c.responsavel, ").append(
-            "c.cod_tabela_preco, ").append(
-            "c.numero_rota, ").append(
-            "c.tem_ped_nao_fat, ").append(
-            "c.negativado, ").append(
-            "c.empresa, ").append(
-            "c.referencia, ").append(
-            "c.latitude, ").append(
-            "c.longitude, ").append(
-            "c.valor_minimo, ").append(
-            "c.observacao FROM   cliente c, cidade cid WHERE  c.codigo_cidade = cid.codigo ");
-
-        // Each filter starts with AND, so it extends the base WHERE clause, and ORDER BY comes
-        // last.
-        String sql = PathBuilder.join(query, filter.toString(), " ORDER BY c.nome, c.dia_visita");
+        // The ORDER BY still sorts on c.nome. Each filter starts with AND, so it extends the base
+        // WHERE clause, and clientSelect puts ORDER BY last.
+        String sql = clientSelect(tradeNameFirst, filter.toString());
         Cursor data = database.rawQuery(sql, null);
         try {
             readClients(data, result);
